The offline sign-in dialog lets the user keep attaching photos with no limit. The add cell stays at the end of the grid forever, so the grid can grow without bound and every extra photo means another compression and upload. The grid should accept at most nine photos by default, and the screen using it should be able to change that number. The add cell should disappear once the limit is reached and come back when a photo is deleted or its upload fails. Failed uploads must still remove the right photo.

At present the grid's list, filePaths, always ends with an empty string that the adapter probably draws as the add cell. addFile inserts each new local path at filePaths.size() - 1, just before that empty entry. Nothing ever checks how many photos are already there, so the add cell never goes away. Each tap on it leads to doTakePhoto, and each photo that comes back is compressed and uploaded. On a three-column grid that means unbounded rows and unbounded uploads for a sign-in that only needs a few pictures as evidence.

What I want is a cap on the photo count, nine by default, since that fills three rows of the three-column GridLayoutManager exactly. I also want a public setter so the activity that builds the dialog can choose another limit. The setter clamps values below one up to one, so the grid can never end up with neither photos nor an add cell.

One alternative is to leave the add cell visible and refuse the photo in addPic or addFile with a toast. That keeps the add-cell-is-last invariant, but it needs a new message string, and it lets the user open the camera only to be refused afterwards. Hiding the add cell at the limit is clearer for the user. So at the limit the trailing empty entry is dropped, and it is put back as soon as the count falls below the limit. The cost is that several places assume the add cell is always last, and each of them has to be checked.

To keep that bookkeeping in one place I add three small private helpers. hasAddCell tells whether the list ends with the empty string. photoCount is the list size minus one when the add cell is present, or the full size when it is not. refreshAddCell drops the add cell when photoCount() reaches maxPicCount and appends it again when the count is below the limit and it is missing. Every mutation of filePaths in addFile, delete and upLoadFail then calls refreshAddCell before the grid refresh that handler message 3 triggers.

addFile changes in two ways. First, it inserts at photoCount() rather than at size() - 1. With the add cell present the two are the same index. Without it, photoCount() is the end of the list, where size() - 1 would wrongly put the new photo before the last one. Second, it returns early when the grid is already full. Normally that cannot happen, because the add cell is hidden then, but a photo result might still arrive, and in that case it is ignored rather than uploaded. For example, with the default limit and eight photos, the list [p1 … p8, ""] becomes [p1 … p9, ""] after the insert, and refreshAddCell turns it into [p1 … p9]. Today the same tap gives [p1 … p9, ""], and the add cell stays for a tenth, eleventh and later photo.

upLoadFail is the place that would really break. It removes filePaths.size() - 2 because it assumes an add cell follows the newest photo. At the limit, the list [p1 … p9] would lose p8 instead of p9 while the failed p9 stayed. Using photoCount() - 1 points at the newest photo whether or not the add cell is shown. After that, refreshAddCell restores the add cell, so [p1 … p9] becomes [p1 … p8, ""]. With the add cell present, [p1, p2, ""] still becomes [p1, ""] exactly as before. I keep the existing lack of a guard for an empty grid, so behaviour there does not change.

delete removes by grid position. The add cell is not a photo, so the removed entry is always a real one and the rest of that line (the picUrls and picPaths cleanup) stays untouched. It only needs refreshAddCell afterwards, so that deleting p4 from a full [p1 … p9] gives [p1, p2, p3, p5 … p9, ""]. toPic works unchanged: the photos are still a prefix of the list, so a grid position is still the index among non-empty paths. Its comment about the add cell being last only needs softening to "when shown". signSuccess clears the list and adds the empty entry again, and because the limit is at least one, that starting state is always valid. initView seeds the same state, so neither needs code changes.

The setter also calls refreshAddCell and posts message 3, because it may be called while photos are already in the grid. Lowering the limit below the current count keeps the existing photos and simply hides the add cell until enough are deleted. I keep photos rather than trimming them, so nothing the user already uploaded disappears silently. The handler field is initialised before the constructor body runs, so the setter can be called at any time after construction.

The comments also need mending. The class comment and the filePaths comment both say the add cell is kept last, and that is now true only while there is room. The upLoadFail comment describes the size-2 arithmetic, which is being replaced.

A test should pin down several cases. With the default limit, the ninth addFile leaves a list of nine paths with no empty entry. Deleting any one of them brings back exactly one trailing empty entry. An upLoadFail at the limit removes the ninth path, not the eighth. setMaxPicCount(0) behaves like a limit of one. Confirm is not touched: it still requires a remark and at least one finished upload in picPaths.

@@ -2,7 +2,9 @@
  * Runs an offline sign-in dialog in which the user enters a remark and attaches photos before
  * submitting. Each new photo is added to the grid, compressed with Luban and uploaded through
  * UpLoadPresenterImpl, and the uploaded URLs come back through the IUpLoadView2 callbacks.
- * filePaths holds the grid's local paths with an empty add cell kept last, picPaths holds the URLs
+ * The grid takes at most maxPicCount photos, nine unless setMaxPicCount changes it.
+ * filePaths holds the grid's local paths with an empty add cell kept last while another photo
+ * fits, picPaths holds the URLs
  * in the order they arrive, and two maps link compressed files to grid photos and grid photos to
  * URLs. showOfflineDialog has to run before confirm, because it supplies the presenter and ids
  * used to sign, and signSuccess resets everything for the next use.
@@ -55,9 +57,14 @@
     private OfflineSignAdapter adapter;
     /**
      * Shared with the adapter, so changes show up after a grid refresh; inserting new paths before
-     * the empty entry keeps the add cell last.
+     * the empty entry keeps the add cell last. The empty entry is dropped while the grid holds
+     * maxPicCount photos and restored when the count falls below it.
      */
     private List<String> filePaths = new ArrayList<>();
+    /**
+     * The most photos the grid accepts; always at least one.
+     */
+    private int maxPicCount = 9;
     /**
      * The URLs sent on confirm, ordered by when each upload finished rather than by grid order.
      */
@@ -113,6 +120,40 @@
         this.jobId = jobId;
         this.signType = signType;
         dialog.show();
+    }
+
+    /**
+     * Sets how many photos the grid accepts; values below one are treated as one. Photos already
+     * in the grid are kept, and the add cell stays hidden while the count is at or above the limit.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = Math.max(1, maxPicCount);
+        refreshAddCell();
+        handler.sendEmptyMessage(3);
+    }
+
+    private boolean hasAddCell() {
+        return !filePaths.isEmpty() && filePaths.get(filePaths.size() - 1).equals("");
+    }
+
+    /**
+     * The number of photos in the grid, not counting the add cell.
+     */
+    private int photoCount() {
+        return hasAddCell() ? filePaths.size() - 1 : filePaths.size();
+    }
+
+    /**
+     * Drops the add cell once the grid is full and puts it back last when there is room again.
+     */
+    private void refreshAddCell() {
+        if (photoCount() >= maxPicCount) {
+            if (hasAddCell()) {
+                filePaths.remove(filePaths.size() - 1);
+            }
+        } else if (!hasAddCell()) {
+            filePaths.add("");
+        }
     }
 
     @Override
@@ -186,12 +227,18 @@
 
     public void addFile() {
         try {
+            // The add cell is hidden once the grid is full, so this only drops a stray result.
+            if (photoCount() >= maxPicCount) {
+                return;
+            }
 
             File file = choosePhotoUtil.getPhotoFile();
             String filePath = file.getPath();
-            // Inserts before the trailing add cell, so [""] becomes [p1, ""] and then [p1, p2,
-            // ""]; the photo appears in the grid before its upload finishes.
-            filePaths.add(filePaths.size() - 1, filePath);
+            // Inserts after the last photo, before the add cell when it is shown, so [""] becomes
+            // [p1, ""] and then [p1, p2, ""]; the photo appears in the grid before its upload
+            // finishes, and the add cell is dropped once the grid reaches maxPicCount photos.
+            filePaths.add(photoCount(), filePath);
+            refreshAddCell();
             handler.sendEmptyMessage(3);
             Luban.get(mContext)
                     .load(choosePhotoUtil.getPhotoFile())
@@ -226,13 +273,15 @@
     public void delete(int position) {
         // Drops the photo's own URL, if its upload has finished.
         picPaths.remove(picUrls.remove(filePaths.remove(position)));
+        // A full grid has room again after a delete, so the add cell comes back.
+        refreshAddCell();
         handler.sendEmptyMessage(3);
     }
 
     @Override
     public void toPic(int position) {
-        // Collects the non-empty paths in grid order. Since the add cell is last, a photo's grid
-        // position equals its index here: position 1 in [p1, p2, ""] opens p2.
+        // Collects the non-empty paths in grid order. Since the add cell, when shown, is last, a
+        // photo's grid position equals its index here: position 1 in [p1, p2, ""] opens p2.
         ArrayList<String> imageUrls = new ArrayList<>();
         for (int i = 0; i < filePaths.size(); i++) {
             if (!filePaths.get(i).equals("")) {
@@ -266,9 +315,11 @@
 
     @Override
     public void upLoadFail() {
-        // Removes the entry just before the add cell, which is the most recently inserted photo:
-        // [p1, p2, ""] becomes [p1, ""].
-        filePaths.remove(filePaths.size() - 2);
+        // Removes the last photo, which is the most recently inserted one whether or not the add
+        // cell is shown: [p1, p2, ""] becomes [p1, ""], and a full [p1, ..., p9] becomes
+        // [p1, ..., p8, ""] once the add cell returns.
+        filePaths.remove(photoCount() - 1);
+        refreshAddCell();
         handler.sendEmptyMessage(3);
     }
 
